The key service can set a timeout on a key in several ways, but it cannot read back how much time a key has left or make a key permanent again. Callers need both operations to manage expiry fully without going to raw Jedis.

Today the service covers setting expiry in several forms. There is EXPIRE in seconds, EXPIREAT with a seconds timestamp, PEXPIREAT reached from a millisecond timestamp or a Date, and PEXPIRE after converting a duration given with a TimeUnit. It also deletes keys and increments counters. The expiry side only writes. Nothing answers "how long until this key goes away", and once a timeout is set nothing removes it short of deleting or rewriting the key. That gap is part of this class's own job, so it belongs here next to the other expiry methods.

For reading, I query PTTL rather than TTL. The TimeUnit-based expire already works in milliseconds, so millisecond precision is the natural base. The caller passes the unit they want, which mirrors expire(key, timeOut, timeUnit). PTTL returns two special codes: -2 for a missing key and -1 for a key without a timeout. Those codes must not be run through TimeUnit.convert. Converting -1 ms to SECONDS gives 0, which would hide the "no timeout" answer. So any negative reply is returned unchanged, and only non-negative values are converted. Clearing a timeout is a direct PERSIST call on the key bytes, in the same shape as del. It returns 1 when a timeout was removed and 0 when the key is missing or had none.

Conversion truncates. A key with 1500 ms left reports 1 under SECONDS and 1500 under MILLISECONDS. A key with 500 ms left reports 0 seconds rather than a negative code. A key that never had a timeout reports -1 in any unit, and a missing key reports -2. Both new methods go through validateParam first, like every other key method here, and use the default-charset key bytes. The service is constructed as RedisKeyServiceImpl, but its field is probably typed as the RedisKeyService interface. The interface probably needs the same two declarations before callers on that type can reach them, and that still has to be checked. Until then the methods carry no @Override.

A test should set a key with expire(key, 30, SECONDS), then expect ttl in SECONDS between 29 and 30. It should expect -1 after persist returns 1, -2 after del, and 0 from persist on a key without a timeout.

@@ -67,11 +67,25 @@
         return redisClient.invoke(jedisPool, jedis -> jedis.pexpire(key.getBytes(), milliSeconds));
     }
 
+    public long ttl(String key, TimeUnit timeUnit) {
+        validateParam(key);
+        // PTTL answers -2 for a missing key and -1 for a key without a timeout; those codes are
+        // returned unchanged, any other value is converted (truncating) from milliseconds.
+        long milliSeconds = redisClient.invoke(jedisPool, jedis -> jedis.pttl(key.getBytes()));
+        return milliSeconds < 0 ? milliSeconds : timeUnit.convert(milliSeconds, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public long del(String key) {
         validateParam(key);
         // Returns the number of keys removed, which is 1 or 0 for a single key.
         return redisClient.invoke(jedisPool, jedis -> jedis.del(key.getBytes()));
+    }
+
+    public long persist(String key) {
+        validateParam(key);
+        // Returns 1 when a timeout was removed and 0 when the key is missing or has no timeout.
+        return redisClient.invoke(jedisPool, jedis -> jedis.persist(key.getBytes()));
     }
 
     @Override
